The system message page is blank: SystemMsgPage creates three sample messages and discards them, so no card ever appears. It should show its messages as cards, in order, and scroll when they do not fit. A caller should be able to hand the page its own messages, and SystemMsgPage() should keep working and show the samples. An empty list should show a short hint in the centre. A card must also be usable without a drawable and still look complete. The sample texts become visible, so please word them neutrally, without naming people or brands.

SystemMsgPage calls the SystemMsgBean constructor three times and assigns none of the results. After that it lays out a Box with fillMaxSize, and inside it a Column with 30 of padding and an empty content lambda. The beans are therefore garbage as soon as they exist, and nothing in the layout refers to them. The comment above them says they are built but not shown yet, so the page is plainly unfinished rather than deliberately empty.

The obstacle to simply calling SystemMsgItem from the page is its second parameter. iconResId is a required Int that goes straight into painterResource, and the page has no drawable to offer. Passing 0 would not help, because painterResource cannot resolve that id and the composition would fail. Either the page has to pick a drawable, or the card has to cope without one.

I prefer the second option. I would have to guess the name of a suitable app drawable, and one fixed icon for every message would say nothing about the message anyway. If iconResId becomes a nullable Int with null as its default, a call that passes a drawable id still compiles and still reaches the same Image with the same 100 by 100 modifiers. A sentinel such as 0 would also work, but null states the absence in the type, and the compiler then forces the branch in front of painterResource. The JVM signature does change, so separately compiled modules need a rebuild, which an ordinary build does probably anyway.

A card without a drawable should not have a hole on its left side. I fill the icon box with a tinted rounded square that shows the first character of the title. The square is also 100 by 100 and sits inside the same Box with 16 of padding, so the text column starts at the same horizontal position whether or not a card has a drawable. Leaving the icon box out altogether would be shorter, but then cards of the two kinds would not line up in one list.

The page itself takes a list of messages. The parameter needs a default, because SystemMsgPage() has to keep compiling, and the natural default is the sample messages that the page already tries to create. I move them to a private top-level list, so they are built once rather than on every recomposition. Being private, the list does not widen what the file exposes, and a caller with real data replaces it by passing an argument.

For the container I choose LazyColumn over filling the existing Column. A message history has no natural upper limit, and a plain Column neither scrolls nor skips the items outside the viewport. Adding verticalScroll to the Column would solve the first problem but still compose every card up front. LazyColumn belongs to the foundation library that this file already uses, so it brings no new dependency. I keep the 30 of padding as an ordinary modifier, which means that the margin around the list stays in place while the cards scroll inside it.

I deliberately set no item key. The obvious candidates are the title and the time, but two messages may share both, and LazyColumn throws when two items have equal keys. Without a key the items are identified by position, which is good enough here because the card remembers no state of its own. If the bean turns out to have a unique id, a key can follow once insertions or animations need one.

Once callers can pass a list, that list can be empty, and the page would then be as blank as it is today. A user could not tell that from a page that failed to load. For an empty list the Box therefore shows one gray line of text aligned to its centre. The text carries its own align modifier, so the Box can keep TopStart as its contentAlignment for the list.

Two calls show the difference. Today SystemMsgPage() draws zero cards. With the new lines it draws three, the first titled "设备共享" with "设" in its icon box, and its top edge sits 50 below the top of the page, made up of the 30 of padding and the 20 of top spacing of the card. Today no call can supply messages at all, whereas SystemMsgPage(messages = emptyList()) will show only "暂无系统消息" in the centre.

The initial has a few edge cases of its own. An empty title gives an empty string from take(1), so the square is drawn without a character and nothing throws. A title that starts with an emoji outside the basic plane would yield half a surrogate pair and probably render as a replacement glyph. I accept that for now, because the titles here are ordinary words and the full title is in the card anyway. A screen reader may also read the single character before the title, which is a small cost.

The sample wording needs attention because it becomes visible. The first text mentions a person, several texts carry a brand, and the second openly says that it is only there to take up space. I reword them neutrally and keep the three timestamps and the order. The comments that describe an empty page also become false, so the file header and the comment above the Box change along with the behaviour. A second preview covers the empty page, since the existing one only shows the samples.

A Compose test should pin down four things: the default page shows all three sample titles, a supplied list replaces the samples in the given order, an empty list shows the hint and no card, and a card with a drawable shows no initial. Two points about the host still have to be checked. LazyColumn needs a bounded height, so the page must not sit inside another vertically scrolling parent. The page also paints no background, and white cards need a host background that is not white to stand out.

@@ -1,8 +1,7 @@
 /*
  * Renders system messages in Compose. SystemMsgItem draws one SystemMsgBean as a card, and
- * SystemMsgPage is the page that would hold such cards. SystemMsgPage builds three sample beans
- * and lays out a full-size Box around an empty padded Column. It does not call SystemMsgItem, so
- * the page shows no cards.
+ * SystemMsgPage is the scrolling page that holds such cards. It lists three sample beans unless
+ * the caller passes its own list, and shows a short hint when that list is empty.
  */
 package com.fenberix.main.msg
 
@@ -19,6 +18,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -36,10 +37,10 @@
 /**
  * Draws one message as a white card with 15 rounded corners and 20 of top spacing. The drawable
  * icon sits on the left and the text column on the right, filled from the bean's title, timeStr
- * and desc.
+ * and desc. Without an iconResId the icon box shows the first character of the title instead.
  */
 @Composable
-fun SystemMsgItem(msgData: SystemMsgBean, @DrawableRes iconResId: Int) {
+fun SystemMsgItem(msgData: SystemMsgBean, @DrawableRes iconResId: Int? = null) {
     Row (
         modifier = Modifier
             .padding(top = 20.sdp)
@@ -52,12 +53,16 @@
             modifier = Modifier
                 .padding(16.sdp)
         ) {
-            // The image is forced to a 100 by 100 box, and Compose's default Fit scaling keeps a
-            // non-square drawable's aspect ratio inside it.
-            Image(painter = painterResource(id = iconResId), contentDescription = "",
-                modifier = Modifier
-                    .width(100.sdp)
-                    .height(100.sdp))
+            if (iconResId != null) {
+                // The image is forced to a 100 by 100 box, and Compose's default Fit scaling keeps
+                // a non-square drawable's aspect ratio inside it.
+                Image(painter = painterResource(id = iconResId), contentDescription = "",
+                    modifier = Modifier
+                        .width(100.sdp)
+                        .height(100.sdp))
+            } else {
+                SystemMsgInitial(title = msgData.title)
+            }
         }
 
         Column (
@@ -93,7 +98,27 @@
 
 
 /**
- * The preview renders the whole page rather than one item, so it needs no bean or icon resource.
+ * Fills the icon box of a message that has no drawable. It keeps the 100 by 100 size of the icon,
+ * so the text columns of cards with and without a drawable line up.
+ */
+@Composable
+private fun SystemMsgInitial(title: String) {
+    Box(
+        modifier = Modifier
+            .width(100.sdp)
+            .height(100.sdp)
+            .background(Color(0xFFE8E8F0), RoundedCornerShape(15.sdp)),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = title.take(1),
+            style = TextStyle(color = Color(0xFF131033), fontSize = 40.stu)
+        )
+    }
+}
+
+/**
+ * The preview renders the whole page with its sample messages, so it needs no icon resource.
  */
 @Composable
 @Preview
@@ -102,25 +127,48 @@
 }
 
 @Composable
-fun SystemMsgPage() {
-    // Sample messages; they are built but not shown yet
-    SystemMsgBean(title = "设备共享", "李先生分享了神眸摄像头“鱼塘1号机”给你，请在30分钟内接受邀请", "2023-01-10 12:22", "")
-    SystemMsgBean(title = "神眸活动", "这是一段文案，这个类型的消息目前还没有，我就是放上来占个位子", "2022-11-10 12:29", "")
-    SystemMsgBean(title = "订单进度提醒", "你购买的神眸三代摄像头已发货，请注意查收快递", "2022-10-10 12:29", "")
+@Preview
+fun PreviewEmptySystemMsgPage() {
+    SystemMsgPage(messages = emptyList())
+}
 
-    // The Box fills the available space and pins the Column to the top start, where its 30 padding
-    // is kept even though it has no children.
+// Sample messages that the page lists when its caller passes none
+private val sampleSystemMsgs = listOf(
+    SystemMsgBean(title = "设备共享", "有用户分享了摄像头给你，请在30分钟内接受邀请", "2023-01-10 12:22", ""),
+    SystemMsgBean(title = "活动通知", "新的活动即将开始，请留意后续消息", "2022-11-10 12:29", ""),
+    SystemMsgBean(title = "订单进度提醒", "你购买的摄像头已发货，请注意查收快递", "2022-10-10 12:29", "")
+)
+
+/**
+ * Lists the messages as cards in the given order and scrolls when they do not fit. The page needs
+ * a bounded height, so it must not be placed inside another vertically scrolling parent.
+ */
+@Composable
+fun SystemMsgPage(messages: List<SystemMsgBean> = sampleSystemMsgs) {
+    // The Box fills the available space. The list starts at its top, the hint sits in its centre.
     Box (
         modifier = Modifier
             .fillMaxSize(),
         contentAlignment = Alignment.TopStart
     ) {
-        Column(
-            modifier = Modifier
-                .padding(30.sdp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
+        if (messages.isEmpty()) {
+            Text(
+                text = "暂无系统消息",
+                modifier = Modifier
+                    .align(Alignment.Center),
+                style = TextStyle(color = colorGray, fontSize = 28.stu)
+            )
+        } else {
+            // No item key is set, because two messages may share the same title and time.
+            LazyColumn(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(30.sdp)
+            ) {
+                items(messages) { msgData ->
+                    SystemMsgItem(msgData = msgData)
+                }
+            }
         }
     }
 
